The native ad widget exposes its component views, but every caller has to tell the ad view by hand which of them is the headline, body, call to action, icon and media. These roles never change for this layout, so the widget should be able to register them itself.

The constructor inflates the layout and finds each component view, but it never tells `nativeAdView` what role any of them plays. That wiring happens elsewhere. The binding code calls `setHeadlineView`, `setBodyView` and `setStarRatingView` itself, and it makes those calls against the ad view rather than through this widget. So knowledge that belongs to the layout is spread across callers. If a caller forgets one role, for example never registering the call-to-action button, the ad SDK does not treat clicks on that view as ad clicks. Nothing in the widget helps prevent this.

I want one public method on the widget that registers the roles that are fixed by the layout. Those roles are `primaryText` as headline, `bodyText` as body, `ctaButton` as call to action, `iconView` as icon and `mediaView` as media.

I am leaving `secondaryText` and `ratingBar` out on purpose. The binding code decides per ad whether `secondaryText` is the store or the advertiser. It also switches the star rating view between `ratingBar` and null. Registering those two in the widget would fight with that logic.

I am also not calling the new method from the constructor. Doing so would register roles on widgets whose callers today set only some of them. That is a behaviour change nobody asked for. An explicit call keeps existing callers exactly as they are.

Here is an example. Right after construction, `nativeAdView.getCallToActionView()` returns null and stays null unless a caller sets it. After the new method runs, it returns `ctaButton`, and `getHeadlineView()` returns `primaryText`. Calling the method twice just sets the same views again, so it is harmless. Callers that later override one role, for example to set the icon to null, still win, because the last setter call takes effect.

The class Javadoc currently points only at the layout. I will add a sentence so readers find the helper. A test should inflate the widget, call the method, and check that each of the five getters on `nativeAdView` returns the matching field. It should also check that the store, advertiser and star rating getters are still null.

@@ -23,7 +23,8 @@
 
 /**
  * De-facto a container for a widget representing a native ad. See the corresponding layout
- * component_native_ad_media.xml for details.
+ * component_native_ad_media.xml for details. Call {@link #registerFixedAssetViews()} to register
+ * the views whose ad role is fixed by the layout with {@link #nativeAdView}.
  */
 
 public class NativeAdViewMedia extends FrameLayout {
@@ -68,4 +69,17 @@
         container = (ConstraintLayout) findViewById(R.id.container);
 
     }
+
+    /**
+     * Registers the views whose role does not depend on the ad with {@link #nativeAdView}: the
+     * headline, body, call to action, icon and media. The secondary text and the rating bar are
+     * left alone, since whether they show the store, the advertiser or nothing depends on the ad.
+     */
+    public void registerFixedAssetViews() {
+        nativeAdView.setHeadlineView(primaryText);
+        nativeAdView.setBodyView(bodyText);
+        nativeAdView.setCallToActionView(ctaButton);
+        nativeAdView.setIconView(iconView);
+        nativeAdView.setMediaView(mediaView);
+    }
 }
